The title menu can only be driven with keys. On a touch-screen phone there is no way to pick "play", open the site or quit by touching the screen: taps are simply ignored, so a player without a keypad is stuck on the title screen. Tapping an option's row should select it, and lifting the finger on that same row should act on it exactly as the fire key does. Taps made before the menu appears should do nothing. Sliding off the row before lifting should cancel the tap. Key handling must stay as it is.

The menu runs entirely through keyPressed. UP and DOWN move selectedOption, FIRE acts on it through a nested switch, and the selection then wraps into 0 to 2. The class extends Canvas but overrides none of the pointer callbacks. The inherited pointerPressed and pointerReleased do nothing, so on a touch device a tap never reaches the menu logic. That is the gap. The screen works on keypad phones and is unusable on phones that have only a touch screen.

The action taken for each option sits inline in the FIRE case. Touch input needs exactly the same three actions. Option 0 asks the platform to open the address and then quits, whether or not the request fails. Option 1 clears running before calling iniciarJuego. Option 2 quits. Copying that switch into a pointer handler would leave two places to keep in step. I will move it into a private activateOption(int option) and have the FIRE case call activateOption(this.selectedOption). The explanatory comment about the three options moves with the switch. Keyboard behaviour stays the same: the same selectedOption value reaches the same switch, and the wrap check after the outer switch runs as before.

Hit-testing needs the menu geometry, which today exists only as literal numbers in paint: markers at x 60 and y 215, 230 and 245. I will name these values MENU_MARKER_X, MENU_TOP and MENU_ROW_HEIGHT (15), plus OPTION_COUNT for the three options. Then paint and the hit test read from the same source. The three-case switch in paint becomes a single drawImage at rowTop(selectedOption), which is MENU_TOP plus option times MENU_ROW_HEIGHT. For 0, 1 and 2 that gives 215, 230 and 245, the same positions as before. I wrap the call in a range check so an out-of-range value still draws nothing, just as the old switch without a default did.

A row is the horizontal band from its marker's top down to the next marker's top. optionAt(y) returns (y - MENU_TOP) / MENU_ROW_HEIGHT when y is at least MENU_TOP and the result is below OPTION_COUNT, and returns -1 otherwise. The y >= MENU_TOP check has to come before the division. Java integer division truncates toward zero, so a y of 205 would otherwise give (205 - 215) / 15 = 0 and wrongly hit option 0. I ignore the x coordinate on purpose. The marker sits at x 60 and the menu image is centred on 120, but the image width is not worth tying the hit area to. A full-width band is the more forgiving target for a finger.

Pointer input should only count once the menu is actually on screen. Today the menu appears only inside paint, when frameCount is above 10 and logoY has already reached 80. I considered recomputing that condition in the pointer handlers. There is a subtlety, though: the paint that brings logoY down to 80 does not draw the menu. The menu first appears on the following paint. A condition test could accept a tap one frame before the options are visible. A menuShown flag, set in paint at the moment the intro image and marker are drawn, matches exactly what the player sees. The flag is written in paint and read in the pointer callbacks. MIDP serialises both on the event thread, so it needs no volatile, unlike running, which the repaint thread reads.

The key handler deliberately lets the selection move before the menu is shown, and its comment says so. I leave that alone. Keys keep working as they do now. The menuShown gate applies only to the new touch path.

For the tap itself I follow the usual button convention. pointerPressed records the row under the finger in pressedOption and, if there is one, makes it the selection at once. The marker therefore jumps to the touched row on the next repaint, and the run loop repaints every 50 ms anyway. pointerReleased acts only if the press began on a row and the release lands on that same row. Either way it resets pressedOption to -1. pointerDragged cancels the pending tap as soon as the finger leaves the pressed row, so dragging away and back does not count as a tap. The selection stays on the pressed row, because dragging is not meant to act as a second way to browse the menu.

Example: once the menu is up, a press and release at (100, 236). Today nothing happens. With the change, optionAt gives (236 - 215) / 15 = 1. The press selects option 1 and the release calls activateOption(1), which clears running and starts the game, just as DOWN followed by FIRE would. A second case: a press at y 250 and a release at y 262. The press hits row (250 - 215) / 15 = 2. At release, (262 - 215) / 15 = 3, which is not below OPTION_COUNT, so optionAt returns -1. The release does not match the pressed row and nothing quits, though option 2 stays selected.

Before the menu shows, say during the first ten paints while the logo waits at y 160, a tap anywhere gives -1 from optionAt. pressedOption stays -1 and the release does nothing. This matters for option 0 in particular. An early tap on what will later be the first row must not send the player off to the browser and quit the application.

Edge cases: y 259 is still row 2, since 44 / 15 = 2, and y 260 is out. y 214 is out because of the lower bound. A release with no matching press, for example after a drag cancelled it, is ignored. The wrap logic in keyPressed is untouched, and pointer-driven selections are always 0 to 2 by construction, so they never need wrapping. Nothing calls repaint explicitly, which matches keyPressed. After option 1 the run loop stops, but the midlet then replaces the screen.

Besides the new callbacks and helpers, I need to add the constants and the two fields, initialise menuShown to false and pressedOption to -1 in the constructor, and update the class comment so it describes touch input next to keys. The paint comment about marker spacing should refer to the named values rather than the old literals, so it stays true if they ever change.

A test should pin down that a press and release on the y 230 band after the menu is drawn starts the game, exactly as FIRE does on option 1. It should check that the same tap before enough paints have run leaves the screen alone and quits nothing. It should check that a press on one row and a release on another acts on nothing while the selection moves to the pressed row. Existing key tests that send game actions through keyPressed should pass unchanged, since the FIRE path reaches the same three actions in the same order.

@@ -3,7 +3,8 @@
  * animation, so frameCount counts paints. The logo starts at y 160, begins rising 4 pixels per
  * paint after the first ten paints and stops at y 80. After that, the menu image and a ball marker
  * for the selected option are drawn. keyPressed moves the selection, wraps it within 0 to 2 and
- * acts on it.
+ * acts on it. Once the menu is shown, pressing on an option's row selects it and releasing on the
+ * same row acts on it as FIRE does.
  */
 import java.io.IOException;
 
@@ -12,6 +13,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class IntroScreen extends Canvas implements Runnable {
+    /** Left edge of the ball marker beside the menu options. */
+    private static final int MENU_MARKER_X = 60;
+    /** Top of the first menu row; each following row starts MENU_ROW_HEIGHT pixels lower. */
+    private static final int MENU_TOP = 215;
+    private static final int MENU_ROW_HEIGHT = 15;
+    private static final int OPTION_COUNT = 3;
+
     /**
      * The key handler writes this on the event thread and the run loop reads it, hence volatile;
      * clearing it ends the repaint loop.
@@ -26,12 +34,18 @@
     private int frameCount;
     private int selectedOption;
     private int logoY;
+    /** Set by paint once the menu is on screen; pointer input is ignored before that. */
+    private boolean menuShown;
+    /** The row a pointer press started on, or -1 when no tap is pending. */
+    private int pressedOption;
 
     public IntroScreen(ArkaMidlet midlet) {
         this.running = true;
         this.frameDelay = 50L;
         this.frameCount = 0;
         this.selectedOption = 0;
+        this.menuShown = false;
+        this.pressedOption = -1;
         // From 160 the logo takes 20 rising steps to reach 80.
         this.logoY = 160;
         setFullScreenMode(true);
@@ -56,17 +70,12 @@
                 this.logoY -= 4;
             } else {
                 g.drawImage(this.introImage, 120, 170, Graphics.HCENTER | Graphics.TOP);
-                // The markers for options 0, 1 and 2 sit 15 pixels apart, starting at y 215.
-                switch (this.selectedOption) {
-                    case 0:
-                        g.drawImage(this.ballImage, 60, 215, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 1:
-                        g.drawImage(this.ballImage, 60, 230, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 2:
-                        g.drawImage(this.ballImage, 60, 245, Graphics.TOP | Graphics.LEFT);
-                        break;
+                this.menuShown = true;
+                // The markers for options 0, 1 and 2 sit MENU_ROW_HEIGHT pixels apart, starting at
+                // MENU_TOP.
+                if (this.selectedOption >= 0 && this.selectedOption < OPTION_COUNT) {
+                    g.drawImage(this.ballImage, MENU_MARKER_X, rowTop(this.selectedOption),
+                            Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -87,31 +96,71 @@
                 this.selectedOption++;
                 break;
             case FIRE:
-                // Option 0 asks the platform to open a fixed address and quits whether or not the
-                // request succeeds. Option 1 stops this loop before the game screen replaces it.
-                // Option 2 quits.
-                switch (this.selectedOption) {
-                    case 0:
-                        try {
-                            this.midlet.platformRequest("http://www.arcadezone.example");
-                        } catch (Exception e) {
-                        }
-                        this.midlet.quit();
-                        break;
-                    case 1:
-                        this.running = false;
-                        this.midlet.iniciarJuego();
-                        break;
-                    case 2:
-                        this.midlet.quit();
-                        break;
-                }
+                activateOption(this.selectedOption);
         }
         // Wraps the selection, so moving down from 2 goes to 0 and moving up from 0 goes to 2.
         if (this.selectedOption > 2) {
             this.selectedOption = 0;
         } else if (this.selectedOption < 0) {
             this.selectedOption = 2;
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        this.pressedOption = optionAt(y);
+        if (this.pressedOption >= 0) {
+            this.selectedOption = this.pressedOption;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding off the pressed row cancels the tap; the selection stays where it was.
+        if (this.pressedOption >= 0 && optionAt(y) != this.pressedOption) {
+            this.pressedOption = -1;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int option = optionAt(y);
+        boolean tapped = this.pressedOption >= 0 && option == this.pressedOption;
+        this.pressedOption = -1;
+        if (tapped) {
+            activateOption(option);
+        }
+    }
+
+    /** Returns the option whose row spans y across the full width, or -1 if there is none. */
+    private int optionAt(int y) {
+        if (!this.menuShown || y < MENU_TOP) {
+            return -1;
+        }
+        int option = (y - MENU_TOP) / MENU_ROW_HEIGHT;
+        return option < OPTION_COUNT ? option : -1;
+    }
+
+    private static int rowTop(int option) {
+        return MENU_TOP + option * MENU_ROW_HEIGHT;
+    }
+
+    private void activateOption(int option) {
+        // Option 0 asks the platform to open a fixed address and quits whether or not the
+        // request succeeds. Option 1 stops this loop before the game screen replaces it.
+        // Option 2 quits.
+        switch (option) {
+            case 0:
+                try {
+                    this.midlet.platformRequest("http://www.arcadezone.example");
+                } catch (Exception e) {
+                }
+                this.midlet.quit();
+                break;
+            case 1:
+                this.running = false;
+                this.midlet.iniciarJuego();
+                break;
+            case 2:
+                this.midlet.quit();
+                break;
         }
     }
 
